The constants tests only ever press the copy dialog's positive button, so nothing shows that declining the dialog leaves the clipboard untouched. A dialog that copied on any button, or on the negative one, would pass today. Both constants screens need cases where a value box is tapped, the dialog is declined, and the clipboard still holds whatever was copied before.

Both test methods follow the same pattern. They click a value box's `valueView`, call `pressDialogButton(AlertDialog.BUTTON_POSITIVE)`, and compare `clipboardText()` with the value's exact text. The physical test does this for gravity and then for Wien's displacement. The mathematical test does it for π in `constant02` and for the last column, `constant37`. Every dialog that opens is accepted, so the tests only show that accepting copies. They cannot tell a correct dialog from one that also copies when it is cancelled, or one that copies as soon as the value is tapped. A copy on tap, before any button is pressed, would be the likeliest way for this to go wrong, and the current assertions would still pass.

The natural sharpening uses the same driver calls with `AlertDialog.BUTTON_NEGATIVE`. I don't want a separate test method, because a clipboard with nothing on it gives a weak check: `clipboardText()` might return null or an empty string there, and I would be relying on that. Instead, I put the declines inside the existing flows, right after a successful copy. The clipboard then holds a known value, and a decline on a different constant must leave it unchanged. That is a strong check: any wrong copy would replace the text with a different, recognisable value. The confirmation dialog probably offers a negative button to dismiss it, and `pressDialogButton` takes the button constant as an int, so it probably works for that button as well as the positive one. I still need to confirm that inside the driver.

In the physical test, gravity is copied first, so the clipboard holds "9.80665". Tapping Avogadro's value and declining must still leave "9.80665". Avogadro's text, "6.02214129E23", is easy to tell apart, so a mistaken copy would show clearly. After Wien's value is copied, the clipboard holds "0.0028977721". Tapping gravity again and declining must keep it. This also checks that a box already copied once does not copy again when cancelled. In the mathematical test, after π is copied, declining on `constant01` must keep "3.141592653589793". After `constant37` is copied, declining on `constant02` must keep "2.295587149392638". That second case declines on π itself, so a bad copy would go back to π's text, which differs from the last column's value.

Each decline ends the dialog it opened. The next `click` then opens a fresh dialog, and `pressDialogButton` probably acts on the latest one, so the positive copies that follow still run as before. None of the existing assertions are dropped or loosened, and the order of the positive checks stays the same. The file's header comment says each copy check presses the positive button, which is still true: the new cases are decline checks, not copy checks. A short comment before each group explains why the declines sit after a copy.

The declines should pin down one thing only: whether the clipboard text changes. They should not assert whether the dialog is visible or how many dialogs were shown. Those details depend on how the dialog is built, not on the copy behaviour this file tests.

@@ -40,10 +40,19 @@
         // next.
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("9.80665", clipboardText());
+        // Declining the dialog must not copy: after tapping another value and pressing the
+        // negative button, the clipboard still holds the value copied just before.
+        click(screen.avogadro.valueView);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("9.80665", clipboardText());
         // A second constant checks that each value box copies its own value rather than the first
         // one tapped.
         click(screen.wienDisplacement.valueView);
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0.0028977721", clipboardText());
+        // Declining on a box that was copied earlier must not bring its value back either.
+        click(screen.gravity.valueView);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("0.0028977721", clipboardText());
     }
 
@@ -65,9 +74,17 @@
         click(screen.constant02.valueView);
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("3.141592653589793", clipboardText());
+        // Declining the dialog must not copy, so the clipboard keeps the value of \u03c0.
+        click(screen.constant01.valueView);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("3.141592653589793", clipboardText());
         // The last column is tapped as well, so the end of the table is checked too.
         click(screen.constant37.valueView);
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("2.295587149392638", clipboardText());
+        // Declining on the box copied first must not put its value back on the clipboard.
+        click(screen.constant02.valueView);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2.295587149392638", clipboardText());
     }
 }
